An appointment that has orders, but none whose procedure request names a performer, currently ends up with no owning organisation, even when the citizen's own grant names one. Cleanup then has no organisation to load for it. The citizen's grants should decide whenever the orders name nobody, and a grant without a usable performer should not hide a later one. Blank performer references must not count as owners. Participations lacking an actor, grant, grant request or performer should be passed over, not fail. When no owner exists, callers should always get an empty list, never null.

The lookup in getOwningOrganisationId is one if / else-if chain. If the appointment has any orders, the performers of their planned procedure requests are collected, nulls are dropped, and whatever remains is returned. Participants are only looked at in the else branch, when there are no orders at all. So the presence of an order, rather than the presence of an owner, decides which source is used.

That is the root of the problem. An order whose request has no performer says nothing about ownership, yet it still shuts out the citizen's grant. Take one order with a null performer and a citizen participation whose granted request is performed by organisation A. Today the stream drops the null and the method returns an empty list. What I want is a list holding only A, because A is the only organisation the appointment actually names.

The two branches also disagree on what a performer is. The order branch filters with Objects.nonNull only, while the participant branch additionally rejects a reference whose isEmpty is true. With two orders, one performed by A and one carrying an empty reference, the present result has two entries, the second pointing nowhere. If all orders carry empty references, a non-null check would even make the fallback believe it has owners. Both sources therefore need the same test, and I put it in isNamed: not null and not empty. For that example the new result is just A.

The participant branch has its own gap. It takes the first participation that matches the citizen and has a non-empty grant, and only afterwards checks the performer. If that performer is empty, the method gives up and returns null, even if the citizen appears a second time with a grant performed by B. I move the performer check into the stream, so the search continues until a grant really names someone; in this example the result becomes B.

I considered returning the performers of all the citizen's grants, since the return type is a list and the order branch already returns several. I decide against it. Today the participant branch yields exactly one organisation when it succeeds, and widening that would change the outcome for appointments that already resolve properly. Limiting the stream to one element after the filter keeps that result: wherever the first matching grant has a proper performer, the same organisation comes back.

Merging orders and grants into one combined list is the other obvious route. That would drop the rule that orders take precedence, and an appointment ordered from A with a grant from B would suddenly have two owners. The need here is a fallback, not a union, so the grants are consulted only when the order list comes out empty after filtering.

Opening the fallback has a consequence I have to deal with. Appointments with orders never reached the participant filter before, and that filter calls getActor, getId and getIdPart in a row without checks. Probably some participants are not people with an identified actor, or carry no grant. An appointment that today quietly gives an empty list must not start throwing because of one of them. So isCitizen treats a missing actor, id or id part as no match, and getGrantPerformer returns null for an absent or empty grant, which isNamed then filters out.

The same goes for a grant whose request resolves to null. Calling getPerformer on it would throw, so getGrantPerformer checks the request first and reports no performer. This also helps appointments without orders, which go through the same lines. I leave the cast and getPerformer call on the order side as they are: an order whose request resolves to null throws there today and still does, since that is a different question from who owns an appointment whose orders are readable but name nobody.

The return contract is currently split. Orders without a performer give an empty list, while a failed participant search gives null. With both sources feeding one answer, keeping that distinction would mean nothing to a caller. I settle on an empty list in every such case. The cleanup service calls this method in two places with the appointment and the citizen id, and the existing Javadoc says it checks CollectionUtils.isNotEmpty before using the result, so null and empty should already be equivalent to it. It is still worth checking that neither call compares against null directly.

One small detail concerns mutability. The participant branch returns List.of today, which cannot be modified, while the order branch returns a collected list. After the change the grant result is collected too, and only the final fallback is Collections.emptyList. Callers should go on treating the result as read-only, and I say so in the Javadoc rather than promise one kind of list. The signature stays the same, so both existing calls compile unchanged.

The comments need to follow. The Javadoc currently states that participants are not consulted when orders exist, that the result may be empty, and that null is returned otherwise; all of that becomes wrong or misleading. I rewrite it around the new precedence and add the order-without-performer example. The header comment gets a sentence on where owners come from, as that is now a two-step rule worth knowing before reading the method.

Tests should pin the precedence first: orders naming A alongside a citizen grant naming B give only A. Then the fallback: orders with null or empty performers plus a grant from B give only B. Further cases are a first citizen grant with an empty performer followed by a usable one, a participant without an actor listed ahead of the citizen, and another person's grant, which must never be picked. Finally, an appointment with neither orders nor participants should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns an appointment into a ClosableResourceDTO and works out which organisations own it. The
  * cleanup service calls getOwningOrganisationId to find organisations to load, calls mapDTO to
  * build each entry, and then fills in the organisation data itself. Labels hold the activity text
- * or description, the appointment type and the time period.
+ * or description, the appointment type and the time period. Owners come from the orders first and,
+ * when no order names one, from the citizen's own grants.
  */
 package com.privivio.cura.client.core.service.fhir.closable;
 
@@ -22,6 +23,7 @@
 import com.privivio.cura.services.api.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,38 +47,62 @@
 
 
 	/**
-	 * Orders take precedence: when any exist, the performers of their planned procedure requests
-	 * are returned with null performers dropped, and participants are not consulted, so the result
-	 * may be empty. Without orders, the first participant whose actor id part matches the citizen
-	 * and whose grant is not empty supplies its granted procedure request performer as a
-	 * one-element list. Otherwise null is returned, and the cleanup service checks
-	 * CollectionUtils.isNotEmpty before using the result.
+	 * Orders take precedence: when at least one planned procedure request names a performer, the
+	 * named performers are returned and participants are not consulted. Otherwise the citizen's
+	 * participations are searched, matched on the id part of the actor, and the first grant whose
+	 * granted procedure request names a performer supplies it as a one-element list. When nothing
+	 * names an organisation the list is empty, never null. Treat the list as read-only.
+	 * Example: two orders without a performer and a citizen grant performed by organisation A
+	 * give a list holding only A.
 	 */
 	public List<Reference<CuraOrganization>> getOwningOrganisationId(CuraAppointment curaFhirWrapper, FHIRId citizen) {
 
 	    //get owning organization id from PlannedProcedureRequest
         if(CollectionUtils.isNotEmpty(curaFhirWrapper.getOrders())){
-            return curaFhirWrapper.getOrders().stream().
-                    map(o  -> ((CuraPlannedProcedureRequest) o.getResource(CuraPlannedProcedureRequest.class)).getPerformer()).filter(o -> Objects.nonNull(o)).
+            List<Reference<CuraOrganization>> performers = curaFhirWrapper.getOrders().stream().
+                    map(o  -> ((CuraPlannedProcedureRequest) o.getResource(CuraPlannedProcedureRequest.class)).getPerformer()).filter(this::isNamed).
                     collect(Collectors.toList());
-        } else if (CollectionUtils.isNotEmpty(curaFhirWrapper.getParticipants())) {
-            Optional<CuraAppointment.Participant> participant = curaFhirWrapper.getParticipants()
-                    .stream()
-                    .filter(p -> p.getActor().getId().getIdPart().equals(citizen.getIdPart()) && !p.getGrant().isEmpty())
-                    .findFirst();
-            if(participant.isPresent()){
-                Reference<CuraOrganization> performer = ((CuraGrantedProcedureRequest) participant.get()
-                        .getGrant()
-                        .getResource(CuraGrantedProcedureRequest.class))
-                        .getPerformer();
-                if(!performer.isEmpty()){
-                    // List.of yields an unmodifiable list.
-                    return List.of(performer);
-                }
+            if(!performers.isEmpty()){
+                return performers;
             }
         }
 
-        return null;
+        // No order names an organisation, so the citizen's own grants decide.
+        if (CollectionUtils.isNotEmpty(curaFhirWrapper.getParticipants())) {
+            return curaFhirWrapper.getParticipants()
+                    .stream()
+                    .filter(p -> isCitizen(p, citizen))
+                    .map(this::getGrantPerformer)
+                    .filter(this::isNamed)
+                    .limit(1)
+                    .collect(Collectors.toList());
+        }
+
+        return Collections.emptyList();
+    }
+
+    // A participant without an identified actor is never the citizen.
+    private boolean isCitizen(CuraAppointment.Participant participant, FHIRId citizen) {
+        return Optional.ofNullable(participant.getActor())
+                .map(actor -> actor.getId())
+                .map(id -> id.getIdPart())
+                .filter(idPart -> idPart.equals(citizen.getIdPart()))
+                .isPresent();
+    }
+
+    // Null when the participant has no grant or the granted procedure request is missing.
+    private Reference<CuraOrganization> getGrantPerformer(CuraAppointment.Participant participant) {
+        if(participant.getGrant() == null || participant.getGrant().isEmpty()){
+            return null;
+        }
+        CuraGrantedProcedureRequest request = (CuraGrantedProcedureRequest) participant.getGrant()
+                .getResource(CuraGrantedProcedureRequest.class);
+        return request == null ? null : request.getPerformer();
+    }
+
+    // An empty reference points to no organisation and counts as no performer.
+    private boolean isNamed(Reference<CuraOrganization> performer) {
+        return Objects.nonNull(performer) && !performer.isEmpty();
     }
 
 		/**
